A chat row shows stickers differently depending on who sent them. On the right, for the account's own messages, a sticker is loaded from its sticker URL and takes precedence over a photo. On the left, for everyone else, the sticker URL is ignored: the photo URL is loaded, and a sticker whose photo URL is empty shows nothing. The two halves also repeat the same avatar, image and text code.

Both halves should follow one set of rules. A sticker should come from its sticker URL, or the photo URL when that is empty, and be hidden when neither URL is set.

The adapter binds each message into a row layout that has a left half and a right half. When `App.getInstance().accountId` equals `chatMessage.fromUserId`, the right half is shown and the left is hidden. Otherwise the left half is shown. Each half has the same parts: an avatar, an attachment image, a message bubble, a time label and a long-click copy listener. Today each half carries its own copy of that code, and the copies have drifted apart.

The drift is clearest with stickers. On the right, `stickerId != 0` is checked first. The image is sized to 256 pixels and its click listener is cleared. `stickerImgUrl` is loaded, or "" when it is null. Only when there is no sticker does `getImgUrl()` count. On the left, `getImgUrl().length() != 0` is the only test for whether an image appears. `stickerId` only picks the 256-pixel non-clickable form over the full-width clickable form. The URL loaded there is always `getImgUrl()`. The comment above that branch states the asymmetry, but nothing explains it. The same message from another device, sent by the other participant, therefore draws differently or not at all.

Here is a concrete case. An incoming message has `stickerId` 5, `stickerImgUrl` "stickers/5.png" and an empty image URL. Today the left image is set to GONE, so the other person's sticker never shows, although the right half would draw the same message. With one rule it shows 256 pixels wide, has no click listener and loads "stickers/5.png".

The right half has the opposite gap. An own message with `stickerId` 5, a null `stickerImgUrl` and an empty image URL gets `stickerImgUrl` replaced by "". `loader.get` is then called with an empty URL, and the view is made VISIBLE at 256 pixels. The row keeps a loading placeholder for something that can never load. With one rule there is nothing to draw, so the view is hidden and no request is started.

I don't want to fix this by patching each branch separately, because that keeps two copies that can drift again. Instead I move the shared work into private helpers that take the views of one half as arguments. `bindAvatar` takes the avatar view and the message. It keeps the existing turn-null-into-"" step and the choice between loading `fromUserPhotoUrl` and falling back to `profile_default_photo`. It also drops the second null check that each half repeated inside the branch that had just proved the URL non-empty. `bindText` takes the message view, the time view, the message and the side. It sets the bubble's visibility from the text length and sets the text with `<br>` turned into newlines, so "hi<br>there" still reads as two lines. It also sets the time text and attaches `MessageCopyListener` with the side as its mode. Those modes are 0 on the right and 1 on the left, as before.

`bindAttachment` holds the single rule. A non-zero `stickerId` wins over a photo. The sticker URL is `stickerImgUrl` when that is non-empty, otherwise `getImgUrl()`. If the resolved URL is empty, the image is hidden and its click listener is cleared. Otherwise it is drawn at the sticker width with no listener. Without a sticker, a non-empty `getImgUrl()` gives a full-width image with a `PhotoClickListener` whose mode is the side. Otherwise the view is hidden. Keeping `getImgUrl()` as a fallback matters. Today's left half only ever loaded `getImgUrl()` for stickers, so the server probably sends some incoming stickers that way. A sticker with an empty `stickerImgUrl` and `getImgUrl()` of "photos/a.jpg" loads "photos/a.jpg" at 256 pixels with no listener, exactly as it does today. Choosing only `stickerImgUrl` would have broken that case.

I considered a different fix: reading `stickerImgUrl` on the left and leaving the right alone. That fixes the first example but keeps the empty-URL placeholder on the right. It also leaves the avatar and text code duplicated. Another option is two view types with separate layouts. That is a much larger move and needs a second row layout that this module may not have. The row keeps its two halves, and only the binding code becomes shared.

The magic numbers become named constants. `SIDE_RIGHT` is 0 and `SIDE_LEFT` is 1, matching the modes already passed to `PhotoClickListener` and `MessageCopyListener`. `STICKER_WIDTH` is 256 and `PHOTO_WIDTH` is -1, which is MATCH_PARENT. The avatar's `ProfileOrReportListener(this, 0)` and the report label's `ProfileOrReportListener(this, 1)` use a different meaning of 0 and 1: avatar versus report. I leave those literals alone rather than reuse the side constants for them. The class implements `Constants`, so a private field with the same name as an interface constant would hide it. That is legal and only affects code inside this class.

The helpers need the view types. The avatar and attachment views are handed to `ImageLoader.getImageListener`, which only accepts an `ImageView`. The message and time views take `setText`, and the message view takes `setOnLongClickListener`. The holder fields are therefore `ImageView` and `TextView` or subclasses of them, probably custom ones, and they can be passed to parameters of those two types. That needs imports of `android.widget.ImageView` and `android.widget.TextView`. Everything else the helpers call is already called in `getView` in the same way.

Recycling stays safe. Each path through `bindAttachment` sets visibility explicitly. The sticker path also resets the width and clears the listener, so a `PhotoClickListener` left from an earlier photo row cannot stay attached. The new empty-sticker path clears the listener as well before hiding. The final no-attachment path hides the view without touching its listener, as both halves do today. `bindText` always sets the text, even when it hides the bubble, so a recycled row never shows old text.

Some parts of the two branches stay where they are. The seen marker belongs only to the right half, and its `seenAt > 0` test is kept as it is. `rightFromUser` is still made VISIBLE there. The report label's `setPaintFlags(8)` and its listener stay on the left. The tag rewriting before the branch and the row inflation are unchanged. The header comment gets a sentence saying both halves share one set of binding rules. The comment that described the left-only asymmetry disappears with the code it described.

Callers notice nothing at the API level. `ChatFragment` still creates the adapter and assigns `activity` and `items`, and no public member is renamed. The visible differences are the two cases above: incoming stickers load from their sticker URL and appear even without an image URL, and own stickers with no URL at all are hidden instead of stuck on the loading drawable. One more case changes on the right. A sticker with an empty `stickerImgUrl` but a non-empty `getImgUrl()` now loads that image at sticker size, instead of requesting an empty URL.

A test should check each side in turn for these cases: a sticker with only `stickerImgUrl`, a sticker with only an image URL, a sticker with neither, a plain photo and a text-only message. For each, it should assert the image visibility and width, whether a click listener is set and which URL reaches the loader. The sticker-with-neither case should start no load at all. A recycling test should bind a photo row and then a sticker row into the same view. It should check that the listener is cleared and the width is 256 on both halves, since this behaviour used to differ between them.

@@ -4,7 +4,8 @@
  * Views are looked up once per inflated row, kept in a ChatItemViews holder stored as the row's
  * tag, and reused when the list recycles the row. Because rows are reused, each bind resets the
  * visibility, width, click listener and image of every view it touches. The inflater and image
- * loader are created lazily on the first bind.
+ * loader are created lazily on the first bind. Both halves go through the same binding helpers,
+ * so avatars, stickers, photos and text follow one set of rules whichever side a message is on.
  */
 package app.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import braterix.social.finixapp.R;
 import braterix.social.finixapp.app.App;
@@ -33,6 +36,15 @@
      * first asks for the count.
      */
     public List items;
+
+    /** Mode passed to the photo and copy listeners on the right half, for own messages. */
+    private static final int SIDE_RIGHT = 0;
+    /** Mode passed to the photo and copy listeners on the left half, for everyone else. */
+    private static final int SIDE_LEFT = 1;
+    /** Stickers are drawn this many pixels wide on both halves. */
+    private static final int STICKER_WIDTH = 256;
+    /** Photos stretch to the row width; -1 is MATCH_PARENT. */
+    private static final int PHOTO_WIDTH = -1;
 
     public int getCount() {
         return this.items.size();
@@ -102,55 +114,10 @@
         if (App.getInstance().accountId == chatMessage.fromUserId) {
             chatItemViews.leftItem.setVisibility(View.GONE);
             chatItemViews.rightItem.setVisibility(View.VISIBLE);
-            // A null URL is turned into "" so the length test below works. An empty URL shows the
-            // default photo without starting a network load.
-            if (chatMessage.fromUserPhotoUrl == null) {
-                chatMessage.fromUserPhotoUrl = "";
-            }
-            if (chatMessage.fromUserPhotoUrl.length() > 0) {
-                ImageLoader loader = this.imageLoader;
-                if (chatMessage.fromUserPhotoUrl == null) {
-                    chatMessage.fromUserPhotoUrl = "";
-                }
-                loader.get(chatMessage.fromUserPhotoUrl, ImageLoader.getImageListener(chatItemViews.rightFromUser, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-            } else {
-                chatItemViews.rightFromUser.setImageResource(R.drawable.profile_default_photo);
-            }
-            // A sticker wins over a photo on this side. The width is fixed at 256 pixels, and the
-            // click listener is cleared so that a PhotoClickListener left over from a recycled
-            // photo row does not stay attached.
-            if (chatMessage.stickerId != 0) {
-                chatItemViews.rightImage.getLayoutParams().width = 256;
-                chatItemViews.rightImage.requestLayout();
-                chatItemViews.rightImage.setOnClickListener((View.OnClickListener) null);
-                ImageLoader loader = this.imageLoader;
-                if (chatMessage.stickerImgUrl == null) {
-                    chatMessage.stickerImgUrl = "";
-                }
-                loader.get(chatMessage.stickerImgUrl, ImageLoader.getImageListener(chatItemViews.rightImage, R.drawable.img_loading, R.drawable.img_loading));
-                chatItemViews.rightImage.setVisibility(View.VISIBLE);
-            } else if (chatMessage.getImgUrl().length() != 0) {
-                // A width of -1 is MATCH_PARENT, so photos stretch to the row width. Mode 0 marks
-                // the listener as belonging to the right side.
-                chatItemViews.rightImage.getLayoutParams().width = -1;
-                chatItemViews.rightImage.requestLayout();
-                chatItemViews.rightImage.setOnClickListener(new PhotoClickListener(this, chatMessage, 0));
-                this.imageLoader.get(chatMessage.getImgUrl(), ImageLoader.getImageListener(chatItemViews.rightImage, R.drawable.img_loading, R.drawable.img_loading));
-                chatItemViews.rightImage.setVisibility(View.VISIBLE);
-            } else {
-                chatItemViews.rightImage.setVisibility(View.GONE);
-            }
+            bindAvatar(chatItemViews.rightFromUser, chatMessage);
+            bindAttachment(chatItemViews.rightImage, chatMessage, SIDE_RIGHT);
             chatItemViews.rightFromUser.setVisibility(View.VISIBLE);
-            // An empty text hides the bubble, for example on a photo-only message. The text is
-            // still set below, so a recycled row never keeps old text.
-            if (chatMessage.getMessage().length() > 0) {
-                chatItemViews.rightMessage.setVisibility(View.VISIBLE);
-            } else {
-                chatItemViews.rightMessage.setVisibility(View.GONE);
-            }
-            // Stored line breaks arrive as "<br>". For example, "hi<br>there" is shown on two
-            // lines.
-            chatItemViews.rightMessage.setText(chatMessage.getMessage().replaceAll("<br>", "\n"));
+            bindText(chatItemViews.rightMessage, chatItemViews.rightTimeAgo, chatMessage, SIDE_RIGHT);
             // The seen marker exists only on the right half, because only one's own messages
             // report when they were read.
             if (chatMessage.seenAt > 0) {
@@ -158,49 +125,12 @@
             } else {
                 chatItemViews.seenIcon.setVisibility(View.GONE);
             }
-            chatItemViews.rightTimeAgo.setText(chatMessage.timeAgo);
-            chatItemViews.rightMessage.setOnLongClickListener(new MessageCopyListener(this, chatMessage, 0));
         } else {
             chatItemViews.rightItem.setVisibility(View.GONE);
             chatItemViews.leftItem.setVisibility(View.VISIBLE);
-            if (chatMessage.fromUserPhotoUrl == null) {
-                chatMessage.fromUserPhotoUrl = "";
-            }
-            if (chatMessage.fromUserPhotoUrl.length() > 0) {
-                ImageLoader loader = this.imageLoader;
-                if (chatMessage.fromUserPhotoUrl == null) {
-                    chatMessage.fromUserPhotoUrl = "";
-                }
-                loader.get(chatMessage.fromUserPhotoUrl, ImageLoader.getImageListener(chatItemViews.leftFromUser, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-            } else {
-                chatItemViews.leftFromUser.setImageResource(R.drawable.profile_default_photo);
-            }
-            // On this side a non-empty getImgUrl alone decides whether an image shows. stickerId
-            // only switches between the 256-pixel, non-clickable form and the full-width,
-            // clickable form, and the URL loaded is getImgUrl, not stickerImgUrl.
-            if (chatMessage.getImgUrl().length() != 0) {
-                if (chatMessage.stickerId == 0) {
-                    chatItemViews.leftImage.getLayoutParams().width = -1;
-                    chatItemViews.leftImage.requestLayout();
-                    chatItemViews.leftImage.setOnClickListener(new PhotoClickListener(this, chatMessage, 1));
-                } else {
-                    chatItemViews.leftImage.setOnClickListener((View.OnClickListener) null);
-                    chatItemViews.leftImage.getLayoutParams().width = 256;
-                    chatItemViews.leftImage.requestLayout();
-                }
-                this.imageLoader.get(chatMessage.getImgUrl(), ImageLoader.getImageListener(chatItemViews.leftImage, R.drawable.img_loading, R.drawable.img_loading));
-                chatItemViews.leftImage.setVisibility(View.VISIBLE);
-            } else {
-                chatItemViews.leftImage.setVisibility(View.GONE);
-            }
-            if (chatMessage.getMessage().length() > 0) {
-                chatItemViews.leftMessage.setVisibility(View.VISIBLE);
-            } else {
-                chatItemViews.leftMessage.setVisibility(View.GONE);
-            }
-            chatItemViews.leftMessage.setText(chatMessage.getMessage().replaceAll("<br>", "\n"));
-            chatItemViews.leftTimeAgo.setText(chatMessage.timeAgo);
-            chatItemViews.leftMessage.setOnLongClickListener(new MessageCopyListener(this, chatMessage, 1));
+            bindAvatar(chatItemViews.leftFromUser, chatMessage);
+            bindAttachment(chatItemViews.leftImage, chatMessage, SIDE_LEFT);
+            bindText(chatItemViews.leftMessage, chatItemViews.leftTimeAgo, chatMessage, SIDE_LEFT);
             // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. setPaintFlags replaces every existing flag, so
             // the report label ends up with only the underline set.
             chatItemViews.leftReport.setPaintFlags(8);
@@ -210,4 +140,80 @@
         }
         return itemView;
     }
+
+    /**
+     * Shows the sender's photo, or the default photo when there is none. A null URL is turned
+     * into "" so the length test works, and an empty URL starts no network load.
+     */
+    private void bindAvatar(ImageView avatar, ChatMessage chatMessage) {
+        if (chatMessage.fromUserPhotoUrl == null) {
+            chatMessage.fromUserPhotoUrl = "";
+        }
+        if (chatMessage.fromUserPhotoUrl.length() > 0) {
+            this.imageLoader.get(chatMessage.fromUserPhotoUrl, ImageLoader.getImageListener(avatar, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
+        } else {
+            avatar.setImageResource(R.drawable.profile_default_photo);
+        }
+    }
+
+    /**
+     * Binds a message's sticker or photo to one half's image view, with the same rules on both
+     * halves. A sticker wins over a photo and is drawn STICKER_WIDTH pixels wide with its click
+     * listener cleared, so a PhotoClickListener left over from a recycled photo row does not stay
+     * attached. A photo stretches to the row width and gets a PhotoClickListener whose mode is the
+     * side. When there is nothing to draw the view is hidden and no load starts.
+     */
+    private void bindAttachment(ImageView image, ChatMessage chatMessage, int side) {
+        if (chatMessage.stickerId != 0) {
+            String stickerUrl = getStickerUrl(chatMessage);
+            image.setOnClickListener((View.OnClickListener) null);
+            if (stickerUrl.length() == 0) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.getLayoutParams().width = STICKER_WIDTH;
+            image.requestLayout();
+            this.imageLoader.get(stickerUrl, ImageLoader.getImageListener(image, R.drawable.img_loading, R.drawable.img_loading));
+            image.setVisibility(View.VISIBLE);
+        } else if (chatMessage.getImgUrl().length() != 0) {
+            image.getLayoutParams().width = PHOTO_WIDTH;
+            image.requestLayout();
+            image.setOnClickListener(new PhotoClickListener(this, chatMessage, side));
+            this.imageLoader.get(chatMessage.getImgUrl(), ImageLoader.getImageListener(image, R.drawable.img_loading, R.drawable.img_loading));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sticker image comes from stickerImgUrl, or from getImgUrl when that is empty. The result
+     * is "" when neither is set.
+     */
+    private static String getStickerUrl(ChatMessage chatMessage) {
+        if (chatMessage.stickerImgUrl == null) {
+            chatMessage.stickerImgUrl = "";
+        }
+        if (chatMessage.stickerImgUrl.length() > 0) {
+            return chatMessage.stickerImgUrl;
+        }
+        return chatMessage.getImgUrl();
+    }
+
+    /**
+     * An empty text hides the bubble, for example on a photo-only message. The text is still set,
+     * so a recycled row never keeps old text. Stored line breaks arrive as "<br>"; for example,
+     * "hi<br>there" is shown on two lines. The side is the MessageCopyListener mode.
+     */
+    private void bindText(TextView messageView, TextView timeView, ChatMessage chatMessage, int side) {
+        String text = chatMessage.getMessage();
+        if (text.length() > 0) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        messageView.setText(text.replaceAll("<br>", "\n"));
+        timeView.setText(chatMessage.timeAgo);
+        messageView.setOnLongClickListener(new MessageCopyListener(this, chatMessage, side));
+    }
 }
